The avatar tests only cover the case where the user actually picks or shoots a photo. Nothing checks what happens when the user backs out of the gallery without choosing anything. That path should quietly do nothing: no crop screen, no upload, and the avatar left unchanged.

Today every avatar test drives the happy chain. The `choose` helper opens the popup and clicks a row. The test then sends `Activity.RESULT_OK` back, usually without data, and `crop` takes the next started activity as the crop request. The result the user produces most often is never exercised: pressing back in the picker, which delivers `RESULT_CANCELED` with no data. If the activity ignores the result code, it can still start a crop on a null uri or call `getData()` on a null intent. It can also leave a crop request queued, which would be read as stale by the next `crop` call. None of the current tests would notice any of this.

I want a small helper next to `choose` that plays the cancelled result for a given started intent. It then asserts that `getNextStartedActivityForResult()` is null, so the app started nothing in response. I'm putting the assertion inside the helper instead of inline because "cancel means nothing follows" is the whole contract. The helper also lets the camera path reuse it later without repeating the check. Passing the intent in, rather than having the helper call `choose` itself, keeps it usable for a cancelled crop as well.

I'll use it in the gallery test, before the real pick, on the same activity. That way it also proves the screen still works after a cancel: the following `choose(a, R.id.selectXcWrap)` must still return an `ACTION_PICK` intent and the rest of the flow must still upload. Right after the cancel, the member's `getHeadportraiturl()` must still be null. The head image must still come from `R.mipmap.ic_launcher`, the same default the test already checks on open.

For example, today the sequence in that test is open, pick with `RESULT_OK` and a file uri, crop, upload. The new sequence starts with open, pick with `RESULT_CANCELED` and null data. That must leave no started activity, the url null and the launcher icon in place. The test then continues exactly as before. If the activity mishandles the cancel, the failure will be a crash on null data or a non-null started intent, and it shows up at the helper instead of inside the later `crop`.

@@ -77,6 +77,13 @@
         popup().findViewById(rowId).performClick();
         // This has to be read right after the click, because it returns the next started activity.
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** 用户在系统界面按了返回：应用不再往下走，也不开裁剪 */
+    private void cancel(AccountManagementActivity a, Intent started) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Nothing may be started in response, or a later crop() call would read a stale request.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /**
@@ -102,6 +109,12 @@
         assertEquals("13911112222", text(a, R.id.nickName));
         final ImageView head = (ImageView) a.findViewById(R.id.headerImgWrap);
         // Until an upload succeeds, the avatar shows the launcher icon.
+        assertEquals(R.mipmap.ic_launcher, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+        // 相册：先按返回，什么都不该发生
+        cancel(a, choose(a, R.id.selectXcWrap));
+        // No crop means no upload: the url stays unset and the launcher icon stays.
+        assertNull(m.getHeadportraiturl());
         assertEquals(R.mipmap.ic_launcher, shadowOf(head.getDrawable()).getCreatedFromResId());
 
         // 相册：选中一张图片
